The PPP and tunnel-group controls on the remote access page can get out of step with which client type is actually chosen. The controller decides "L2TP or not" only from which radio fired the event, so a deselect reported by the L2TP radio counts as choosing L2TP. A controller built for a panel that already shows L2TP also reports "not L2TP" until some event arrives. The flag the wizard reads for PPP authentication and encryption should always match the L2TP radio's real selection, however the radios got into that state.

Today `itemStateChanged` sets `l2tpSelected` from the event source alone. Any event whose source is `remoteAccess.l2tpButton` sets the flag to true, and any other event sets it to false. It never looks at whether the event is a select or a deselect, and it never reads the button. The flag is right only when the last event to arrive comes from the L2TP radio if that radio ends up selected, and from the other radio if it does not.

In a normal switch inside a button group this probably holds. The group deselects the old radio first and selects the new one second, so the second event wins. Correctness therefore rests on event order, not on state. A lone deselect from the L2TP radio breaks it. That happens when the group's selection is cleared, or when the L2TP radio is turned off on its own. The flag then becomes true, `setPppEnabled(true)` switches on the PAP, CHAP, EAP-proxy, MS-CHAP and tunnel-group controls, and the panel shows no L2TP choice at all. The wizard then reads `isL2tpSelected()` to set `hasPppAuth`, to mark the result as encrypted and to decide whether to build L2TP settings, so the wrong value reaches the generated configuration.

The second gap is the constructor. It registers the listener but leaves `l2tpSelected` at its default of false and never calls `setPppEnabled`. If the panel is built with L2TP already selected, `isL2tpSelected()` reports false and the PPP controls keep whatever enabled state the panel gave them. This lasts until someone clicks a radio or `reset` runs.

I want the flag to be derived, not inferred. The item event only says "something changed". The value should come from `remoteAccess.l2tpButton.isSelected()`, which already holds the new state when the listener runs. I'll put that read together with the `setPppEnabled` call in one private helper. `itemStateChanged` calls it for any non-null event, and the constructor calls it once after adding the listeners. Both paths then use the same rule. I'm not filtering on `ItemEvent.SELECTED` with a source check: that still depends on which events arrive and in what order, and it would still miss the clear-selection case where nothing gets selected. I'm not touching `reset`. It forces the non-L2TP choice and sets the flag and controls explicitly, which stays correct whatever events `setSelected` fires.

Two examples. First, L2TP is chosen and the group is cleared, so only the L2TP radio reports a deselect. Under the present lines `l2tpSelected` becomes true and the PPP controls are enabled. Under the new lines the helper reads `l2tpButton.isSelected()` as false, so the flag is false and the controls are disabled. Second, the panel starts with L2TP selected and a controller is built for it. Under the present lines `isL2tpSelected()` is false and the PPP controls are not touched. Under the new lines it is true and the controls are enabled at construction.

This is visible to callers. The constructor now calls `setPppEnabled`, and `l2tpSelected` starts from the panel rather than false. With L2TP preselected, `isChanged()` would be true before any commit, because `committedL2tp` still starts false. The wizard probably calls `reset()` soon after construction, which moves back to the Cisco client and clears the flag, so normal startup behaves as before. The no-argument constructor is untouched and never registers a listener, so it never reaches the new helper. The file's opening comment says each event sets the flag "from the radio that fired it", and that becomes false. I'll rewrite it to say the flag is re-read from the L2TP radio on every event and at construction. The comment inside `itemStateChanged` will say why the source is no longer trusted.

Nothing else changes. `commit`, `isChanged`, `isApplicable`, `isTunnelGroupSelected` and the list of controls in `setPppEnabled` stay as they are. A null event is still ignored. Every public name the wizard uses keeps its signature.

Tests should use a real button group and cover these cases. Switching Cisco to L2TP and back leaves the flag true and then false. Clearing the group's selection while L2TP is chosen leaves the flag false and the PPP boxes disabled. Building a controller for a panel with L2TP preselected makes `isL2tpSelected()` true and enables `tunnelGroupBox`. `reset()` after any of these leaves the flag false and `isChanged()` false when nothing was committed.

@@ -1,8 +1,10 @@
 /*
  * Tracks which client type is chosen on a RemoteAccessPanel. The PPP and tunnel-group controls are
- * enabled only for the L2TP choice. Each item event sets l2tpSelected from the radio that fired
- * it. commit saves that value, and isChanged compares against the saved value, so callers can tell
- * whether the choice moved since the last commit.
+ * enabled only for the L2TP choice. Each item event, from either radio and whether it reports a
+ * select or a deselect, re-reads l2tpSelected from the L2TP radio's current state, and the
+ * constructor does the same so the flag matches a panel built with L2TP already chosen. commit
+ * saves that value, and isChanged compares against the saved value, so callers can tell whether
+ * the choice moved since the last commit.
  */
 package com.cisco.pdm.vpnwizard;
 
@@ -26,20 +28,17 @@
         this.remoteAccess = remoteAccess;
         remoteAccess.ciscoClientButton.addItemListener(this);
         remoteAccess.l2tpButton.addItemListener(this);
+        // Start from whatever the panel already shows instead of assuming the non-L2TP choice.
+        this.syncFromButtons();
     }
     
     @Override
     public void itemStateChanged(final ItemEvent itemEvent) {
         if (itemEvent != null) {
-            // The event source sets the flag: an event from l2tpButton sets it, and an event from
-            // the other radio clears it.
-            if (itemEvent.getSource() == this.remoteAccess.l2tpButton) {
-                this.l2tpSelected = true;
-            }
-            else {
-                this.l2tpSelected = false;
-            }
-            this.setPppEnabled(this.l2tpSelected);
+            // The event source alone does not say what is chosen: a deselect from l2tpButton, or
+            // a lone event when the group's selection is cleared, would leave the flag wrong.
+            // Read the L2TP radio itself, which already holds its new state here.
+            this.syncFromButtons();
         }
     }
     
@@ -49,6 +48,15 @@
     
     public void commit() {
         this.committedL2tp = this.l2tpSelected;
+    }
+    
+    /**
+     * Sets l2tpSelected from the L2TP radio's current selection and enables or disables the PPP
+     * and tunnel-group controls to match.
+     */
+    private void syncFromButtons() {
+        this.l2tpSelected = this.remoteAccess.l2tpButton.isSelected();
+        this.setPppEnabled(this.l2tpSelected);
     }
     
     public void setPppEnabled(final boolean enabled) {
